A car can be created with a model or make that is an empty string or only spaces. The constructor only rejects null for these two required values, so a blank model or make is accepted and later sent as if it were real data. Creating the input with such a value should fail at once with a clear message naming the parameter. Valid names must keep working exactly as today.

In `AddCarInput`, model and make are the only required values: they are plain Strings, and every other field is an Apollo Optional. The constructor passes both through `CommonUtils.checkParameterNotNull(model, "model")` and `CommonUtils.checkParameterNotNull(make, "make")`. After that it stores them without further checks. That catches a missing value, but not one that is present and empty. An empty string, a run of spaces or a lone tab passes the check and is kept as the car's model or make. The vehicle adapter then writes `value2.model` and `value2.make` straight out with the String adapter, so a blank model is sent as real data rather than stopped where the car is built.

The fix belongs in the constructor, right after the null checks. That is the one place every instance goes through, and both fields are final, so nothing can change them later. I keep the null checks first and unchanged, so a null model still fails the same way as today. After them comes a small private static helper. It scans the string and returns as soon as it finds a character that is not whitespace. If it finds none, it throws an `IllegalArgumentException` naming the parameter. I use a loop with `Character.isWhitespace` rather than `String.isBlank()` because the project probably runs on Android, where that method is not always there. `trim()` would only strip characters up to a space and miss other Unicode whitespace.

I do not trim or rewrite the values. A model such as " Model 3 " with padding is still stored exactly as given, because changing what is stored would change what is sent and what equality compares. Only a value with no visible character at all is refused. The Optional fields stay outside this check: they may be Absent on purpose, and the comment that only the two String arguments are checked stays true. The field comment that speaks of "the check call" becomes wrong now that each String gets two checks, so I reword it.

Examples: with model "   " and make "Tesla", the constructor today succeeds and `toString` shows "model=   ". With the new helper it throws `IllegalArgumentException` with the message "Parameter model must not be blank". With model "" the loop body never runs, so the same exception is thrown. With model "Model 3" the scan returns at 'M' and the instance is built exactly as before. `equals`, `hashCode` and `toString` are not touched.

A test should build an instance with model "" and check the exception and its message. It should do the same with a make made only of spaces and tabs. It should also check that a normal model and make still construct and compare equal to an identical instance. The view model that builds this input probably validates its form fields already. That still has to be checked, because it may now need to catch the exception or stop blank entries before it calls the constructor.

@@ -22,7 +22,7 @@
     public final com.apollographql.apollo3.api.Optional color;
     /**
      * model and make are the only fields typed as plain Strings; they are the two values the
-     * constructor runs through the check call.
+     * constructor runs through the null check and the blank check.
      */
     public final String model;
     public final String make;
@@ -45,6 +45,10 @@
         // without any check.
         CommonUtils.checkParameterNotNull(model, "model");
         CommonUtils.checkParameterNotNull(make, "make");
+        // A present but blank model or make is not a usable value, so it is rejected here
+        // instead of being sent on as real data.
+        checkParameterNotBlank(model, "model");
+        checkParameterNotBlank(make, "make");
         this.name = name;
         this.vin = vin;
         this.licensePlate = licensePlate;
@@ -62,6 +66,19 @@
         // instance has the same value for this field and it never separates two instances in
         // equals or hashCode.
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Throws if the given non-null value holds no character other than whitespace. The value is
+     * only inspected, never trimmed, so accepted values are stored exactly as passed.
+     */
+    private static void checkParameterNotBlank(String value, String paramName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
     }
 
     @Override
